The start-up sequence always brings up every SDK it knows about: UMeng, both Facebook set-ups, Solo, the ad managers with the closing banner set-up, and the launch-time analytics campaign view. The only partial gate is the "dp" object, and it covers Solo and the ad managers together. Integrators cannot turn off a single SDK they do not want, such as ads in one build, without changing code. xData should be able to carry a "launch" object that names stages ("umeng", "facebook", "solo", "ads", "analytics") and switches one off by mapping it to false. Anything not mentioned keeps running as it does now.

Today `run` parses xData into `config`, uses only its "dp" object to set `facade.dpData`, and later reads its "fb" object for the second Facebook call. Every other SDK stage runs without condition. UMeng, the first `FacebookHelper.onCreate` and the closing `BannerManager.getInstance().init(...)` call always run. Solo and the four ad managers are gated only by `facade.dpData != null`. A host that wants Solo but no ads, or ads but no UMeng, has no way to say so. Since xData is already the channel for per-launch configuration, the switches belong there.

I plan to read an optional "launch" object once, straight after the xData try/catch, into a local `switches`. When `config` is null, because xData was missing, too short or malformed, `switches` is null too. A small static helper answers whether a named stage may run. It returns true when `switches` is null and otherwise returns `switches.optBoolean(name, true)`. So a stage is off only when it is explicitly mapped to false. A missing key, a missing object, or a "launch" value that is not an object all keep today's behaviour. `optBoolean` also accepts the strings "true" and "false", so `{"launch":{"umeng":"false"}}` switches UMeng off as well.

I considered putting the switches inside "dp", since that object already gates Solo and ads. But "dp" is handed whole to every ad manager and to `FreeCoinManager`, and it is reported through `Facade.updateDp`, so extra keys there would leak into those consumers. A separate top-level object keeps the switches away from them. It also cannot disturb the payment merge, which copies only top-level entries that carry a "payment" string. A "launch" object made of booleans never matches that.

These are the stages and their names. "umeng" wraps the UMeng try block. "facebook" gates both the first call with `facade.getJSONData()` and the later call with the "fb" object, because switching Facebook off should not leave half of it running. "solo" joins the existing `dpData` check. "ads" joins the `dpData` check in the ad-manager block and also wraps the closing `BannerManager` init. That init currently runs even when `dpData` is null, so without the wrap a disabled ads stage would still load banners.

For analytics I keep creating `facade.tracker`. Other code in the program probably uses that field without checking it for null, and leaving it unset could break those paths. The "analytics" switch therefore only skips the launch-time campaign view that is built from the intent's URI. That is the one hit this method sends itself.

Payment set-up, the free-coin manager, the delayed `LaunchTimer` and the completion listeners stay unconditional. Payment and listeners are not optional SDKs. The free-coin manager's `init` is documented to run on every launch, and I do not want to change that contract here. Order is also unchanged. The switches are read after "dp", and each stage keeps its place and its own exception handling.

Here is one example. With xData `{"dp":{"aid":"1","sid":"2"},"launch":{"ads":false}}`, today Solo is set up with "1" and "2", all four ad managers get the dp object, and `BannerManager.init` runs at the end. With the switches, Solo is still set up with "1" and "2". The ad managers and the closing banner init are skipped, while UMeng, both Facebook calls, the tracker and the free-coin manager behave as before.

A second example uses the xData `{"launch":{"umeng":false,"facebook":false}}` with no "dp". Today UMeng runs, and Facebook runs twice, the second time with a null "fb" object. Solo and the ad managers are skipped for lack of `dpData`, but the final banner init still runs. With the switches, UMeng and both Facebook calls are skipped, and the banner init still runs because "ads" is not mentioned.

Comments need to follow. The header paragraph gains a sentence about the "launch" object. The Solo, ad-manager and second-Facebook comments mention their switches, and the analytics comment says that only the campaign report is affected.

Tests should pin several cases. With no xData, every stage runs. With malformed xData, every stage runs. A "launch" value that is not an object changes nothing. Each named switch set to false suppresses exactly its own stage. "ads" false also suppresses the final banner init. "facebook" false suppresses both Facebook calls. "analytics" false still leaves `facade.tracker` non-null, and listeners fire and `initialized` becomes true whatever the switches say.

@@ -3,8 +3,9 @@
  * and builds the payment data from stored entries plus an encrypted asset. It then starts UMeng,
  * Facebook, Solo, the ad managers, analytics, the free-coin manager and a delayed timer. The "dp"
  * object parsed first gates the Solo and ad set-up, so that parse must come before them. Most
- * stages catch their own exceptions, so one failing SDK does not stop the later ones. It ends by
- * marking the Facade initialized and notifying each complete listener once.
+ * stages catch their own exceptions, so one failing SDK does not stop the later ones. An optional
+ * "launch" object in xData can switch off the UMeng, Facebook, Solo, ads and analytics stages by
+ * name. It ends by marking the Facade initialized and notifying each complete listener once.
  */
 package com.h.a.z.u;
 
@@ -44,6 +45,14 @@
 		this.facade = facade;
 	}
 
+	/**
+	 * Returns whether the named start-up stage should run. A stage is skipped only when the
+	 * "launch" object of xData maps its name to false; a missing object or key keeps it on.
+	 */
+	static boolean isStageEnabled(JSONObject switches, String name){
+		return switches == null || switches.optBoolean(name, true);
+	}
+
 	@Override
 	public void run(){
 		JSONObject config = null;
@@ -66,6 +75,10 @@
 			// then skipped, but the rest of start-up still runs.
 			config = null;
 		}
+
+		// Optional per-stage switches, e.g. {"launch":{"ads":false}} skips the ad managers.
+		// Without a parsed config every stage runs.
+		JSONObject switches = (config != null) ? config.optJSONObject("launch") : null;
 
 		// Payment set-up is skipped when payments are off or facade.payment already exists.
 		if(PluginConfig.HAS_PAYMENT && facade.payment == null) {
@@ -162,20 +175,24 @@
 		}
 
 		// UMeng
-		try{
-			UMengHelper.onCreate(Facade.context, facade.umengData);
-			UMengNotif.onCreate(Facade.activity);
-		}catch (Exception e1) {
-			e1.printStackTrace();
+		if(isStageEnabled(switches, "umeng")){
+			try{
+				UMengHelper.onCreate(Facade.context, facade.umengData);
+				UMengNotif.onCreate(Facade.activity);
+			}catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// FB Application
-		FacebookHelper.onCreate(Facade.activity, facade.getJSONData());
+		if(isStageEnabled(switches, "facebook")){
+			FacebookHelper.onCreate(Facade.activity, facade.getJSONData());
+		}
 
 		try{
 			// Solo uses the "aid" and "sid" fields of dpData and falls back to placeholder strings
-			// when they are absent.
-			if(facade.dpData != null){
+			// when they are absent. It is skipped when the "solo" switch is off.
+			if(facade.dpData != null && isStageEnabled(switches, "solo")){
 				SoloHelper.init(Facade.activity, facade.dpData.optString("aid",
 						"YOUR_SOLO_AID"), facade.dpData.optString("sid", "YOUR_SOLO_SID"));
 			}
@@ -185,9 +202,9 @@
 
 		// Ad Manager
 		try{
-			// All four ad managers get the same dpData object; without it no ad manager is set up
-			// in this block.
-			if(facade.dpData != null){
+			// All four ad managers get the same dpData object; without it, or with the "ads"
+			// switch off, no ad manager is set up in this block.
+			if(facade.dpData != null && isStageEnabled(switches, "ads")){
 				GameAdManager.getInstance().init(Facade.activity, facade.dpData);
 				MyAdBanner.getInstance().init(Facade.activity, facade.dpData);
 				InterstitialAdManager.getInstance().init(Facade.activity, facade.dpData);
@@ -202,7 +219,8 @@
 			facade.tracker = EasyTracker.getInstance(Facade.activity);
 			// Extract referral strings from the intent.
 			Uri data = Facade.activity.getIntent().getData();
-			if (data != null) {
+			// The tracker always exists; the "analytics" switch only skips this campaign report.
+			if (data != null && isStageEnabled(switches, "analytics")) {
 				// Parse for standard UTM URL parameters
 				Map<String, String> campaignParamMap = new HashMap<String, String>();
 				// With utm_source present, the URI path becomes the campaign source and the
@@ -228,14 +246,16 @@
 		// it is null.
 		facade.freeCoinManager.init(Facade.activity, facade.dpData);
 
-		BannerManager.getInstance().init(PluginConfig.getSetting(Facade.context, PluginConfig.SETTING_IDX.BANNER_TYPE), Facade.activity, facade.dpData, null);
+		if(isStageEnabled(switches, "ads")){
+			BannerManager.getInstance().init(PluginConfig.getSetting(Facade.context, PluginConfig.SETTING_IDX.BANNER_TYPE), Facade.activity, facade.dpData, null);
+		}
 
 		// Delayed work after 2 seconds
 		new LaunchTimer(this, 2000L, 1000L).start();
 
 		// Facebook is set up a second time with the "fb" object from xData, after the earlier call
-		// with the Facade's own data.
-		if(config != null){
+		// with the Facade's own data. The "facebook" switch skips both calls.
+		if(config != null && isStageEnabled(switches, "facebook")){
 			try{
 				FacebookHelper.onCreate(Facade.activity, config.optJSONObject("fb"));
 			}catch (Exception e) {
